The end-category result holds its SKU list and brand list, but the only way to get one entry back is to walk the lists by hand. Every screen that needs, say, the brand with a given id, or one value of one SKU, has to write its own loop and its own checks for lists that were never set. I'd like the result to answer those id lookups itself: a SKU by id, a brand by id, and a SKU value by SKU id plus value id. Each should give nothing, rather than fail, when there is no match or the list is still unset.

Right now this class is a plain holder. The outer result keeps `SkuList` and `BrandList` and hands the same references back from `getSkuList` and `getBrandList`. Each `Sku` keeps its own `SkuValues` list, with the same getter and setter shape. Nothing here reads the contents of those lists. Any code that needs a particular entry, such as the brand a user picked or the value under one SKU, has to iterate the list itself.

That matters because the lists come from parsed JSON. The product list screen parses the payload into this class and then pulls out both lists. The expand tab view loops over brands and over SKU values to build its views. A later step that has to map a selected id back to its entry will probably repeat the same loop somewhere else.

Each copy of that loop has to get the same details right. A list may be null, because the class comments say a list stays null until its setter runs and no empty list is created. An entry may be null if the JSON array held a null. The id being searched for may also be null.

Those details are easy to get slightly wrong in one place and right in another. So the lookups belong next to the data. I will add three lookups:

- `findSkuById` and `findBrandById` on the outer result.
- `findSkuValueById` on `Sku`.
- `findSkuValue(skuId, skuValueId)` on the outer result, which chains the SKU lookup and the value lookup.

All of them share one contract. They return the first entry whose id equals the argument. They return null when the argument is null, when the list is null, or when nothing matches. Null entries are skipped instead of dereferenced.

Returning null fits the class. Every field here already starts out null, and callers are used to checking for that. Throwing an exception on a miss would turn an ordinary "no such brand" into a control-flow problem for activity code.

Comparison is done with `skuId.equals(sku.getSkuId())`, with the argument on the left. The argument has already been checked for null, so an entry whose stored id is null simply does not match. Ids are compared exactly. "07" does not match "7", and "Red " does not match "Red". That is deliberate: ids are opaque strings from the server, and quietly normalising them could match the wrong entry. I also state this in the header comment so nobody assumes otherwise.

I considered keeping a map from id to entry beside each list. The code itself suggests why that is a bad fit. The lists are handed out by reference, and the header comment promises that changes made through a getter's result show up in the object. A cached map would go stale the moment a caller adds to or edits the returned list.

A map field would also become part of what the JSON library sees when it reads or writes this bean. The stored shape would then change. A linear scan over a category's SKUs and brands is small and always reflects the current list contents, so I keep it simple.

I also considered lookup by name. The brand popup and tab view display names, but names are what users see, not what identifies an entry, and two brands or two values could share a display name. Ids are the stable key, so I offer only id lookups.

The combined `findSkuValue` exists because picking a value always happens in the context of a SKU. Its return type is `Sku.SkuValue`, which is how the expand tab view already names that type. `findSkuValueById` lives on `Sku` because the values belong to one SKU.

These methods read only fields and getters. They never touch the enclosing-instance references that the non-static inner classes carry. So they should behave the same whether the objects were built with `result.new Brand(...)` or created by the JSON parser. Parsed instances probably have no usable outer reference, which is one more reason not to lean on one.

Three comments must change so they stay accurate. The file header gains a paragraph describing the lookups, their null results and exact matching. The `Sku` javadoc points to where values can be looked up. The comment on `SkuValues` still holds, because the field is still null until set. I add that `findSkuValueById` treats that null as an empty list, so readers know the lookup is safe before the setter runs.

Nothing that callers do today changes. The getters, setters and constructors are untouched, and the existing uses compile and behave as before.

Here is an example. Take a result whose brand list holds `new Brand("3", "Red")` and `new Brand("7", "Blue")`. Today there is no method to ask for brand "7", so a caller loops and compares. With the change, `findBrandById("7")` returns the Blue brand, while `findBrandById("07")` and `findBrandById(null)` both return null. On a fresh `EndCategotyInfoResult` where `setBrandList` was never called, `findBrandById("3")` returns null and does not throw.

A second example covers SKU values. Take a SKU with id "s1" whose values are ids "v1" and "v2". `findSkuValue("s1", "v2")` returns the second value. `findSkuValue("s2", "v1")` returns null because no SKU "s2" exists. `findSkuValue("s1", "v9")` returns null because the SKU exists but has no such value.

Tests should pin down the following:

- The first match wins when two entries share an id.
- Null list entries are skipped, and entries with a null id are also skipped.
- A null argument returns null.
- An unset list returns null.
- Matching is exact and case-sensitive.
- Changes made through `getBrandList().add(...)` are found by a later lookup, which shows the scan always uses the current list.

@@ -3,6 +3,10 @@
  * brands, each an id and name pair. Each list is stored and handed back as the same reference, so
  * changes made through a getter's result show up in this object. A list stays null until its
  * setter is called.
+ *
+ * Entries can be looked up by id: findSkuById, findBrandById and findSkuValue search the stored
+ * lists and return the first match, or null when nothing matches or the list is still null. Ids are
+ * compared exactly, so case and surrounding spaces count.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.common;
 
@@ -25,6 +29,34 @@
         SkuList = skuList;
     }
 
+    /**
+     * Returns the first SKU in the SKU list whose id equals the given id, or null when the id is
+     * null, the list has not been set, or no entry matches. Null entries in the list are skipped.
+     */
+    public Sku findSkuById(String skuId) {
+        if (skuId == null || SkuList == null) {
+            return null;
+        }
+        for (Sku sku : SkuList) {
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a value of one SKU in a single call: finds the SKU by skuId, then the value by
+     * skuValueId inside it. Returns null when either step finds nothing.
+     */
+    public Sku.SkuValue findSkuValue(String skuId, String skuValueId) {
+        Sku sku = findSkuById(skuId);
+        if (sku == null) {
+            return null;
+        }
+        return sku.findSkuValueById(skuValueId);
+    }
+
     public List<Brand> getBrandList() {
         return BrandList;
     }
@@ -34,15 +66,32 @@
     }
 
     /**
+     * Returns the first brand in the brand list whose id equals the given id, or null when the id
+     * is null, the list has not been set, or no entry matches. Null entries in the list are skipped.
+     */
+    public Brand findBrandById(String brandId) {
+        if (brandId == null || BrandList == null) {
+            return null;
+        }
+        for (Brand brand : BrandList) {
+            if (brand != null && brandId.equals(brand.getBrandId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This class is not static, so it is tied to an enclosing EndCategotyInfoResult instance. Its
-     * nested SkuValue class is in turn tied to a Sku instance.
+     * nested SkuValue class is in turn tied to a Sku instance. Values can be looked up by id
+     * through findSkuValueById, or from the outer result through findSkuValue.
      */
     public class Sku {
         private String SkuId;
         private String SkuName;
         /**
          * This field is null until setSkuValues is called, because no empty list is created by
-         * default.
+         * default. findSkuValueById treats a null list as empty and returns null.
          */
         private List<SkuValue> SkuValues;
 
@@ -68,6 +117,22 @@
 
         public void setSkuValues(List<SkuValue> skuValues) {
             SkuValues = skuValues;
+        }
+
+        /**
+         * Returns the first value of this SKU whose id equals the given id, or null when the id is
+         * null, the values have not been set, or no entry matches. Null entries are skipped.
+         */
+        public SkuValue findSkuValueById(String skuValueId) {
+            if (skuValueId == null || SkuValues == null) {
+                return null;
+            }
+            for (SkuValue skuValue : SkuValues) {
+                if (skuValue != null && skuValueId.equals(skuValue.getSkuValueId())) {
+                    return skuValue;
+                }
+            }
+            return null;
         }
 
         public class SkuValue {
